The push switch in the member centre forgets the user's choice. Toggling it only flips a shared in-memory flag, so once the app process is gone the switch comes back in whatever state the app starts with, regardless of what the user picked. Someone who turned notifications off sees them on again after a restart. The member centre should remember the last position of the switch on the device. Reopening the screen, even after a restart, should show that position and put it back into effect. Users who never touched the switch should see no change.

Today the pushSet branch of onClick flips MyConfig.canPush, repaints switchText and returns. The comment there says the toggle is "in memory only". The comment in onCreate says nothing in this screen stores the flag, and onCreate simply paints the switch from the flag's current value. MyConfig.canPush is a static field, so it lives only as long as the process. After a restart it probably holds its initial value from MyConfig, and the user's earlier choice is lost.

The file already has a way to keep small values on the device. showMember reads the member id with AppsLocalConfig.readConfig(this, "member", "id", "", 5), and logout writes it with AppsLocalConfig.saveConfig(this, "member", "id", "", 5, true). I'll store the switch through the same calls, in the same form: a string value, type code 5 and a synchronous commit. That means no new storage mechanism and no new import, because AppsLocalConfig and MyConfig are both already imported. The value goes into its own group and key, held in private constants next to POSTONE and POSTTWO. That keeps it apart from the member id, so the logout that blanks "id" cannot touch it. The stored values are "1" for on and "0" for off.

A boolean type code for readConfig might look like the more natural choice. But I only know how the string form behaves in this file. An empty default is also useful here: it lets me tell "never saved" apart from an explicit "off". With a boolean default I would have to invent a value for users who never touched the switch. That would silently override whatever MyConfig starts with.

The restore step runs in onCreate before the switch is painted. It reads the stored string and wraps the result in String.valueOf, as showMember does. If the string equals "1" it sets MyConfig.canPush to true, and if it equals "0" it sets it to false. Anything else leaves the flag alone. That covers the empty default, and also a "null" string if readConfig ever returned null. Repainting the switch now happens in two places, onCreate and the toggle, so I move the setBackgroundResource call into a small private method used by both. The two copies can then no longer drift apart.

The toggle still flips the shared flag first. It then saves "1" or "0" with the commit flag set to true, the way logout does, and then repaints. The write is synchronous so the value is on disk even if the process dies right after the tap. Both comments that describe the flag as memory-only become false, so I rewrite them to say the choice is now stored and restored.

Two worked cases. First: the user has never tapped the switch. The read returns "", neither branch matches, MyConfig.canPush keeps its initial value, and the switch looks exactly as it does now. Second: the user turns the switch off. Today the flag becomes false and switch_off is shown until the process ends; after a restart the switch shows the initial value again. With the change, the tap also saves "0". On the next onCreate the read returns "0", MyConfig.canPush is set to false and switch_off is drawn. Other screens that read the flag probably see false as well once this screen has opened.

One thing is worth checking later. Restoring the flag only in this activity means it takes effect when the member centre is opened, not at app start. Whatever actually delivers pushes probably reads MyConfig.canPush elsewhere, and it may need the same restore earlier. I keep this change to the screen that owns the switch and do not touch other classes. Nothing changes for the classes that open this activity with a plain setClass, because the public surface and the intent handling stay as they are.

A test should pin down four things. A stored "0" yields switch_off and canPush false after onCreate. A stored "1" yields switch_on and canPush true. An empty store leaves canPush at its prior value. Tapping pushSet writes the opposite value, and that value is read back on a fresh onCreate. Logout must leave the stored switch value intact.

@@ -51,6 +51,14 @@
 	private static final String POSTONE = "1";// 会员信息
 	private static final String POSTTWO = "2";// 检查更新
 	/**
+	 * Local config entry that remembers the push switch. It holds PUSH_ON or PUSH_OFF once the user
+	 * has toggled the switch; before that it is empty and MyConfig.canPush is left untouched.
+	 */
+	private static final String PUSH_GROUP = "setting";
+	private static final String PUSH_KEY = "canPush";
+	private static final String PUSH_ON = "1";
+	private static final String PUSH_OFF = "0";
+	/**
 	 * Holds the tag of the most recently sent request; a response is parsed by whatever tag this
 	 * holds when it arrives.
 	 */
@@ -106,9 +114,10 @@
 			versionName = "";
 		}
 		versionText.setText("当前版本：" + versionName);
-		// The switch only mirrors MyConfig.canPush, a static flag; nothing in this screen stores
-		// it.
-		switchText.setBackgroundResource(MyConfig.canPush ? R.drawable.switch_on : R.drawable.switch_off);
+		// The switch mirrors MyConfig.canPush, a static flag; a choice saved earlier is copied
+		// into it first, so the switch comes back as the user left it.
+		restorePushSwitch();
+		showPushSwitch();
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(infoReceiver, new IntentFilter("info"));
 		showMember();
@@ -132,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Copies a saved push choice into MyConfig.canPush. When nothing was saved, or the value is
+	 * unknown, the flag keeps whatever it already holds.
+	 */
+	private void restorePushSwitch() {
+		String saved = String.valueOf(AppsLocalConfig.readConfig(this, PUSH_GROUP, PUSH_KEY, "", 5));
+		if (PUSH_ON.equals(saved)) {
+			MyConfig.canPush = true;
+		} else if (PUSH_OFF.equals(saved)) {
+			MyConfig.canPush = false;
+		}
+	}
+
+	private void showPushSwitch() {
+		switchText.setBackgroundResource(MyConfig.canPush ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -140,9 +166,11 @@
 			return;
 		}
 		if (v.getId() == R.id.pushSet) {
-			// Toggled in memory only, by flipping the static flag that other screens share.
+			// Flips the static flag that other screens share, then stores it with a synchronous
+			// commit so the next launch restores the same choice.
 			MyConfig.canPush = !MyConfig.canPush;
-			switchText.setBackgroundResource(MyConfig.canPush ? R.drawable.switch_on : R.drawable.switch_off);
+			AppsLocalConfig.saveConfig(this, PUSH_GROUP, PUSH_KEY, MyConfig.canPush ? PUSH_ON : PUSH_OFF, 5, true);
+			showPushSwitch();
 			return;
 		}
 		if (v.getId() == R.id.share) {
